The time range widget is built as an editable form component and as a grid column editor, and the two builds repeat each other. Both fill in the type and the schema by hand, and both work out for themselves which page they are on, each with its own way of handling a missing execute context and comparing the page code. The two can drift apart unnoticed. Please state the shared basics and the page check only once. This is a pure cleanup: both variants must come out exactly as they do today, including when there is no execute context.

The form component and the grid editor are the same widget in two settings, and the code says so twice. createEditFormComponent creates a CommonComponent and sets its id, the COMPONENT_TYPE and the field name as schema. getGirdColumnEditor creates another CommonComponent and sets the same three things in a slightly different order. Only the id really differs: the form uses the field name, the editor a random UUID. If the type or the schema rule ever changes, somebody has to remember both spots.

The page check is the second repetition, and it is harder to notice because the two versions look unlike each other. The form tests that the execute context is not null and then calls StringUtils.equals with "condition-detail". The editor uses a negated form: the icon shows if the context is null or if "basic-data" does not equal the page code. Underneath, both ask whether this build is for a certain page. The editor's version takes a moment to read, since a null test and a negation are joined by an or.

I want one private method that makes a component with a given id, the type and the schema, and one that answers the page question. The id has to be a parameter, because it is the one value of the three on which the variants disagree. Everything else stays with the variant that owns it: label and header on the form, the icon on the editor. The two page codes become named constants next to COMPONENT_TYPE, so the pages on which the widget behaves differently can be read in one place.

The page method returns false when there is no execute context. For the editor that is just what is needed: the icon is shown when the build is not for "basic-data", and a missing context counts as not being that page. The present condition, null or not equal, is the negation of not null and equal, so the result is the same for every input. Swapping "basic-data".equals for StringUtils.equals makes no difference either, as a null page code compares as unequal in both and the form already passes the page code to StringUtils.equals.

The form is the trap. It is tempting to drop its null test, since the page method copes with null by itself. That would call setIsFocusDisplay with false where today the setter is not called at all, and the comment after the block says focus display then stays at the CommonComponent default. I don't know that this default is false; it may well be null, and a consumer could tell the two apart. So the outer test stays, with a comment explaining why it is there although the page method also allows for null. The cost is a second null test on that path, which I accept to keep the output unchanged.

Two examples make this concrete. Take a field named "period" and a page code of "basic-data". Today the editor gets type TIME_RANGE, schema "period", a random id, and showIcon false, because the context is present and the codes are equal. Afterwards the page method returns true, the negation gives false, and the other values come from the shared method unchanged. The form for the same input gets id "period" and focus display false both before and after, as "basic-data" is not "condition-detail".

Now take the same field with no execute context. Today the editor's condition stops at the null test and showIcon is true. Afterwards the page method returns false and the negation gives true. The form skips the block in both cases, so focus display is never touched.

With the basics moved out, getGirdColumnEditor would hold only one call and the icon line. It is private and its name is nearly that of createGirdColumnEditor, which makes the pair easy to confuse, so I fold what remains into the public method. The notes about the random id and the icon move along with it.

I also looked at the sortable, filterable and row-groupable flags on the form, as the grid column sets at least the sortable flag in the same way. Those calls go to two different types, CommonComponent and GridColumnDef. A common method would need a parent that declares the setters, and whether there is one still has to be checked. I leave the flags alone, because two plain setter lists are cheaper than a dependency on an assumed hierarchy.

Nothing public changes. DateRangeTagInterpreter and TimeRangeTagInterpreter both hold a field of this class, and the class name and the public signatures stay as they are. A test should pin the form and the editor for "condition-detail", "basic-data", a null page code and a missing execute context. The most valuable assertion is that the form's focus display equals that of a fresh CommonComponent when the context is missing. Another should check that two editor builds for the same field have different ids but the same schema.

@@ -32,6 +32,10 @@
 
     private static final String COMPONENT_TYPE = "TIME_RANGE";
 
+    // Codes of the pages on which the widget is built differently.
+    private static final String PAGE_CONDITION_DETAIL = "condition-detail";
+    private static final String PAGE_BASIC_DATA = "basic-data";
+
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
 
@@ -54,23 +58,18 @@
 
     @Override
     public AbstractComponent createEditFormComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
-        CommonComponent commonComponent = new CommonComponent();
         // Id and schema both take the field name; label and header both take the description.
-        commonComponent.setId(metadataField.getName());
-        commonComponent.setType(COMPONENT_TYPE);
-        commonComponent.setSchema(metadataField.getName());
+        CommonComponent commonComponent = newTimeRangeComponent(metadataField.getName(), metadataField);
         commonComponent.setLabel(metadataField.getDescription());
         commonComponent.setHeaderName(metadataField.getDescription());
         commonComponent.setSortable(Boolean.TRUE);
         commonComponent.setFilterable(Boolean.TRUE);
         commonComponent.setRowGroupable(Boolean.TRUE);
-        // The execute context may be null here; the grid editor below also allows for a null
-        // execute context.
+        // The null check stays although isBuiltForPage allows for a null execute context too: a
+        // missing context must leave focus display unset, not set it to false.
         if (buildContext.getExecuteContext() != null) {
             // 单据详情页渲染为代办事由
-            commonComponent.setIsFocusDisplay(
-                    StringUtils.equals("condition-detail", buildContext.getExecuteContext().getPageCode())
-            );
+            commonComponent.setIsFocusDisplay(isBuiltForPage(buildContext, PAGE_CONDITION_DETAIL));
         }
         // With no execute context, focus display stays at whatever CommonComponent holds by
         // default.
@@ -81,7 +80,11 @@
     public AbstractComponent createGirdColumnEditor(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
         // The editor carries type and schema, while the wrapping column gets only the grid flags
         // and has no type, schema or header of its own.
-        CommonComponent girdColumnEditor = getGirdColumnEditor(metadataField, buildContext);
+        // A random id is made per call, so each build yields a distinct editor id while the schema
+        // stays the field name.
+        CommonComponent girdColumnEditor = newTimeRangeComponent(UUID.randomUUID().toString(), metadataField);
+        // The icon is hidden only on the basic-data page; with no execute context it is shown.
+        girdColumnEditor.setShowIcon(!isBuiltForPage(buildContext, PAGE_BASIC_DATA));
         GridColumnDef gridColumnDef = new GridColumnDef();
         gridColumnDef.setEditor(girdColumnEditor);
         gridColumnDef.setSortable(Boolean.TRUE);
@@ -91,17 +94,23 @@
     }
 
     /**
-     * Accepts a null execute context; the icon is hidden only on the basic-data page.
+     * Creates what the form component and the grid editor have in common: the given id, the
+     * TIME_RANGE type and the field name as schema.
      */
-    private CommonComponent getGirdColumnEditor(MetadataField metadataField, BuildContext buildContext) {
-        CommonComponent girdColumnEditor = new CommonComponent();
-        // A random id is made per call, so each build yields a distinct editor id while the schema
-        // stays the field name.
-        girdColumnEditor.setId(UUID.randomUUID().toString());
-        girdColumnEditor.setSchema(metadataField.getName());
-        girdColumnEditor.setType(COMPONENT_TYPE);
-        girdColumnEditor.setShowIcon(buildContext.getExecuteContext() == null
-                || !"basic-data".equals(buildContext.getExecuteContext().getPageCode()));
-        return girdColumnEditor;
+    private CommonComponent newTimeRangeComponent(String id, MetadataField metadataField) {
+        CommonComponent component = new CommonComponent();
+        component.setId(id);
+        component.setType(COMPONENT_TYPE);
+        component.setSchema(metadataField.getName());
+        return component;
+    }
+
+    /**
+     * Tells whether the build is for the page with the given code. Accepts a null execute context,
+     * in which case the page is not known and the answer is false.
+     */
+    private boolean isBuiltForPage(BuildContext buildContext, String pageCode) {
+        return buildContext.getExecuteContext() != null
+                && StringUtils.equals(pageCode, buildContext.getExecuteContext().getPageCode());
     }
 }
